When a parcelled UserProfileChangeRequest contains a field this creator does not recognise, the field is skipped and the caller gets a request that looks complete. Code that must apply exactly what the sender asked for cannot tell that something was dropped.

Let callers opt in, when they construct the creator, to having such a parcel refused with a BadParcelableException that names the first unrecognised field id. After a refusal the parcel should be positioned past the object, so reading can continue. Creators constructed without arguments must keep skipping unknown fields as they do today.

The read loop takes a header, extracts the field id and works through a chain of comparisons. Whatever falls through to the fieldId != 5 branch goes to SafeParcelReader.skipUnknownField, and nothing remembers that this happened. Once the loop is over, ensureAtEnd only confirms that reading stopped at the object's end offset, which an object with a cleanly skipped field satisfies. The request is then built from the known values, so its receiver has no sign that the sender included anything else.

Skipping is a sensible default, because it lets a newer sender talk to an older reader, and I don't want to take that away. The trouble is that it is the only behaviour on offer. For a profile change, a dropped field may mean that part of the requested change never takes place, and some readers would rather refuse the whole request than apply a portion of it. That decision belongs to the code doing the reading, so it should be an opt-in choice on the creator.

I put the choice in a constructor argument held in a final field. createFromParcel has its signature fixed by Parcelable.Creator, so an extra parameter there would not be reachable through the interface, and a setter would be hazardous since a creator instance is probably shared through a static field. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with false, which means existing construction sites compile as before and still get the lenient reading.

The obvious spot for the refusal is the unknown-field branch itself, but throwing there has two drawbacks. The parcel would be left in the middle of the object, just after a field header, so a caller who catches the exception could not carry on with whatever follows. It would also hide a malformed object behind a complaint about an unknown field. Instead I record the id, skip the field as now, let the loop finish and let ensureAtEnd have its say, and only then refuse. At that point the position is the object's end, and a length mismatch is still reported by the reader first, in both modes.

Take an object whose fields are 4, set to true, and 6. The present lines read the boolean, skip 6 and return a request with no trace of the second field. With the new lines, a creator made without arguments does the same. One made with true throws BadParcelableException with the message "Unknown field 6 in UserProfileChangeRequest parcel", and the parcel sits at the end of the object. If the object holds only 4 and 5, the recorded id stays null and both kinds of creator return the request normally.

I keep only the first unknown id: one is enough to justify refusing, and it gives the message a definite content when there are several. With 6 followed by 9, the message names 6. The local is a nullable Integer, so no number has to be reserved to mean that nothing was found. BadParcelableException suits the case because it is the platform's own unchecked exception for parcels that cannot be turned into an object, so createFromParcel needs no throws clause. One thing still to check before anyone turns the option on is whether some senders write an extra bookkeeping field, such as a version number, since that would count as unknown too.

Tests should pin down that the no-argument creator still returns a request when field 6 is present, and that the strict one throws with that id in the message. They should also write an integer after the object and read it back once the refusal has been caught, which proves the position. A strict read of an object with only known fields should succeed, and two unknown fields should report the earlier one.

@@ -6,6 +6,7 @@
 package firebase.auth.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +15,26 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 public final class UserProfileChangeRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not recognise.
+     */
+    public UserProfileChangeRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects fields it does not recognise.
+     *
+     * @param rejectUnknownFields true to make {@link #createFromParcel} throw a
+     *     {@link BadParcelableException} when the object holds a field other than 2 to 5. The
+     *     parcel is then positioned after the object, so later values can still be read.
+     */
+    public UserProfileChangeRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,6 +44,8 @@
         String photoUri = null;
 
         boolean removePhotoUri = false;
+        // Stays null while every field read so far is a known one.
+        Integer firstUnknownFieldId = null;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
@@ -33,6 +56,9 @@
             } else if (fieldId == 4) {
                 removeDisplayName = SafeParcelReader.readBoolean(parcel, readHeader);
             } else if (fieldId != 5) {
+                if (firstUnknownFieldId == null) {
+                    firstUnknownFieldId = fieldId;
+                }
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
             } else {
                 removePhotoUri = SafeParcelReader.readBoolean(parcel, readHeader);
@@ -40,6 +66,13 @@
         }
         // Throws if reading did not end exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+
+        // Rejected only now, so that a malformed object is reported as such first and the parcel
+        // is left positioned after this object.
+        if (rejectUnknownFields && firstUnknownFieldId != null) {
+            throw new BadParcelableException("Unknown field " + firstUnknownFieldId
+                    + " in UserProfileChangeRequest parcel");
+        }
 
         UserProfileChangeRequest userProfileChangeRequest = new UserProfileChangeRequest();
         userProfileChangeRequest.a = displayName;
